When a train call arrives from a page that isn't a WeexActivity or WeexDateActivity, the module fails with a bare ClassCastException, or a NullPointerException if there is no context. Neither says what was expected.

When an order's JSON is malformed, the printed stack trace doesn't say whether the train item or the seat was bad, or which order type was being placed. Both failures should explain themselves.

Every method in the module starts with getPresenter. That method checks for WeexDateActivity and otherwise casts the context straight to WeexActivity. Any other context type therefore throws ClassCastException from inside the module. A null context passes the cast, because casting null always succeeds, and then throws NullPointerException on the getPresenter call. In both cases the stack trace points at the cast line and says nothing about the two page types the module supports. The method comment even documents the ClassCastException as the intended behaviour. I want an explicit check for WeexActivity after the WeexDateActivity check, followed by an IllegalStateException that names the expected types and the actual context class, or "null". I keep WeexDateActivity first so that any page accepted today still gets the same presenter. Only the type and text of the failure change, and the comment has to change with it.

The two order methods read trainItem and then trainSeat with mapper.readValue inside one try. The catch prints the stack trace and returns, so nothing is cached and submitOrder is skipped. That contract is right, and the comments inside both methods describe it, so I leave it alone. The weak spot is the diagnostic. Jackson's exception shows a parse position, but not which of the two arguments it belongs to or whether this was a TRAIN_LEYOU or a TRAIN_12306 order. I could split each method into two try blocks with separate catch bodies, but that duplicates the return-and-skip logic four times. I could also make the JS side receive the error, but that would change the signature Weex scripts call. Instead I add a small static generic helper that calls readValue and rethrows any IOException wrapped in a new IOException with the text "Cannot parse trainItem for TRAIN_LEYOU order" or the equivalent, keeping the original as the cause. Both methods then call the helper in place of readValue. Their existing catch and printStackTrace stay as they are and print the new message with the Jackson cause under it.

Here is an example. placeRailwayOrder is called with a valid item and the seat string "{". Today the output is a Jackson parse error, the cache is untouched and no order is submitted. With the change, the cache and submission behaviour are identical, but the printed trace leads with "Cannot parse trainSeat for TRAIN_12306 order". This relies on the enum's toString probably being its constant name. A second example is a context that is a plain Activity. Today it throws ClassCastException. With the change it throws IllegalStateException with a message ending in that class's name.

Jackson's JsonProcessingException is a subclass of IOException, so the helper's catch covers malformed input just as the method's catch does today. Non-IO failures, such as a null string, pass through unchanged as before. The wrapping does not alter parse order: trainItem is still read first, so an invalid item stops before the seat is read.

A test should cover three things. First, a WeexDateActivity context still returns its presenter field. Second, a foreign or null context raises IllegalStateException carrying the class name or "null". Third, a malformed seat in either order method leaves the cache unset, skips submitOrder, and produces an exception whose message names the argument and the service type.

@@ -31,14 +31,32 @@
 
     /**
      * WeexDateActivity exposes its presenter as a field, while WeexActivity exposes it through a
-     * getter. A context of any other type fails the cast and throws ClassCastException.
+     * getter. Any other context, including a missing one, throws IllegalStateException naming
+     * the context that was found.
      */
     public final WeexPresenterContract getPresenter() {
         Context context = mWXSDKInstance.getContext();
         if (context instanceof WeexDateActivity) {
             return ((WeexDateActivity) context).presenter;
         }
-        return ((WeexActivity) context).getPresenter();
+        if (context instanceof WeexActivity) {
+            return ((WeexActivity) context).getPresenter();
+        }
+        throw new IllegalStateException("TrainModule needs a WeexActivity or WeexDateActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Parses one order argument, wrapping a failure so the message names the argument and the
+     * service type of the order being placed. The original exception is kept as the cause.
+     */
+    private static <T> T readArgument(ObjectMapper mapper, String json, Class<T> type, String argument,
+                                      ServiceTypeEnum serviceType) throws IOException {
+        try {
+            return mapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new IOException("Cannot parse " + argument + " for " + serviceType + " order", e);
+        }
     }
 
     @JSMethod
@@ -55,8 +73,8 @@
             // Both strings are parsed before anything is written to the cache. If either one is
             // malformed, the IOException path returns before the cache is touched and no order is
             // submitted.
-            TrainItem item = mapper.readValue(trainItem, TrainItem.class);
-            TrainSeat seat = mapper.readValue(trainSeat, TrainSeat.class);
+            TrainItem item = readArgument(mapper, trainItem, TrainItem.class, "trainItem", ServiceTypeEnum.TRAIN_LEYOU);
+            TrainSeat seat = readArgument(mapper, trainSeat, TrainSeat.class, "trainSeat", ServiceTypeEnum.TRAIN_LEYOU);
             AppCache cache = presenter.getAppCache();
             cache.setTrainItem(item);
             cache.setTrainSeat(seat);
@@ -75,8 +93,8 @@
         try {
             // Same parse-then-cache order as placeTrainOrder. A parse failure leaves the cache
             // unchanged and skips submission.
-            TrainItem item = mapper.readValue(trainItem, TrainItem.class);
-            TrainSeat seat = mapper.readValue(trainSeat, TrainSeat.class);
+            TrainItem item = readArgument(mapper, trainItem, TrainItem.class, "trainItem", ServiceTypeEnum.TRAIN_12306);
+            TrainSeat seat = readArgument(mapper, trainSeat, TrainSeat.class, "trainSeat", ServiceTypeEnum.TRAIN_12306);
             AppCache cache = presenter.getAppCache();
             cache.setTrainItem(item);
             cache.setTrainSeat(seat);
